The remote report categories are always returned as the complete tree, however deeply the categories are nested. A prompt that can show only one or two levels has to prune the nodes itself. Let callers say how many levels they want when they fetch the remote categories, convert a list of categories, or convert a single one. A category at the last level should look like one without subcategories. Zero or fewer levels gives an empty list when converting a list and is rejected as an illegal argument in the other two cases. Calls that give no limit must behave as today.

The category tree is built by two functions that call each other. `createReportCategory` makes one `PluginPromptOption`, copies the title and key, and then fills `h` with the result of `buildReportCategories` for `parentContext.subCategories`. `buildReportCategories` in turn calls `createReportCategory` for each entry in its list. Nothing but the data ends this recursion: it goes one level deeper for each level of `subCategories` nesting.

`getRemoteSubReportCategories` starts that recursion and takes only a `reportType`, so its caller has no say in how much of the tree comes back. A caller with room for a single list of choices gets every nested level as well, and has to walk the result and empty `h` at the right depth. That pushes knowledge of the node layout into the prompt code, although the builder already visits each level and can simply stop.

I want an optional `maxDepth` on all three functions, counted in levels of nodes. At `getRemoteSubReportCategories` and `buildReportCategories`, 1 means only the top list. At `createReportCategory` the node being created counts as the first level, so 1 means a node with no children. The meaning is then the same wherever a caller enters: `buildReportCategories` hands its own `maxDepth` to each node, and `createReportCategory` hands `maxDepth - 1` to the list of children.

The alternative is to build everything and prune afterwards in `getRemoteSubReportCategories`. That needs a second recursive walk over the finished nodes and creates objects only to drop them, and it would not help a caller who uses `buildReportCategories` directly. Cutting the `ReportCategoryModel` tree before conversion is worse, because it would modify the models or require copies of them. Passing a counter through the existing recursion needs neither.

The stop belongs in `buildReportCategories`, right after the empty `subCategories` list is created. Returning that list when `maxDepth` is zero or less gives the last visible node an empty list in `h`. A category whose `subCategories` is null already gets an empty list there, since a null list yields no nodes. Code that reads the nodes therefore meets no new state: a category cut off at the limit looks exactly like one that never had children. Leaving `h` null instead would introduce a case that readers of the nodes probably do not expect.

Take a cached list for "bug" with one category "Payments", which contains "Refunds", which contains "Late refund". Today `getRemoteSubReportCategories("bug")` returns one node for "Payments", whose `h` holds "Refunds", whose `h` holds "Late refund". With a `maxDepth` of 2 the result is "Payments" with "Refunds" inside, and the `h` of "Refunds" is empty, because its children are requested with a depth of 0. With a `maxDepth` of 1 only "Payments" remains, with an empty `h`. Without the argument all three levels come back as they do now.

The default is `Int.MAX_VALUE`. Each level subtracts one from it, so it would only run out at a nesting depth that no real category list reaches. A nullable limit would express "no limit" more literally, but it would need a null check at every step of the recursion for no practical gain. Existing Kotlin source calls compile unchanged. A default value alone would change the JVM signature, though, so I put `@JvmOverloads` on each function, which keeps the present parameter lists available to Java code and to callers that are already compiled.

Values below 1 need a decision. Asking `getRemoteSubReportCategories` for zero levels can only be a mistake, and an empty list there already means that nothing usable is cached, so the two cases would be confused. I reject such a value with `require` before anything is read. `createReportCategory` always returns a node, so zero levels makes no sense there either, and the check also keeps `maxDepth - 1` from wrapping round at `Int.MIN_VALUE`. `buildReportCategories` has to accept 0, because that is how the recursion ends, so it returns an empty list for anything below 1.

The limit must not affect the clearing of `CategoryCache`. The documentation of `getRemoteSubReportCategories` ties that to missing, malformed, unknown or empty data, and a shallow request is none of these. `maxDepth` is used only in the initial check and in the final call to `buildReportCategories`, so the decision about the cache does not depend on it. The comment about the recursion in `createReportCategory` does need new wording, since nesting is no longer the only thing that ends it.

Tests should use a three-level list and check limits of 1, 2 and 3, a limit larger than the nesting, and no limit, with the last three giving the same tree. They should check that a cut-off node has an empty, non-null `h`, and that `index` still starts at 0 in each sibling list. Further cases should pin the `IllegalArgumentException` for 0 from `getRemoteSubReportCategories` and `createReportCategory`, and the empty list for 0 from `buildReportCategories`.

@@ -69,23 +69,39 @@
 import user.UserManager
 
 abstract class InstabugReportUtils {
+    /**
+     * Converts one category, along with its subCategories, to a [PluginPromptOption].
+     *
+     * @param parentContext The category to convert.
+     * @param parentNode The node of the enclosing category, null at the top level.
+     * @param mode The report type the category belongs to.
+     * @param index The position of the category in its sibling list.
+     * @param maxDepth The number of levels to build, counting this node as the first. Has to be
+     * at least 1, which gives a node with an empty list of children.
+     * @return The node for the category.
+     * @throws IllegalArgumentException if maxDepth is less than 1.
+     */
+    @JvmOverloads
     fun createReportCategory(
         parentContext: ReportCategoryModel,
         parentNode: PluginPromptOption?,
         mode: String,
         index: Int,
+        maxDepth: Int = Int.MAX_VALUE,
     ): PluginPromptOption {
+        require(maxDepth >= 1) { "maxDepth has to be at least 1 but was $maxDepth" }
         val reportCategory = PluginPromptOption()
         reportCategory.a_2 = index
         reportCategory.b = parentContext.title
         reportCategory.c = parentContext.key
         reportCategory.i = true
         // The new node is passed as parent for its children, so the recursion goes one level
-        // deeper for each level of subCategories nesting.
+        // deeper for each level of subCategories nesting, until maxDepth levels are built.
         reportCategory.h = buildReportCategories(
             parentContext.subCategories,
             reportCategory,
             mode,
+            maxDepth - 1,
         )
         return reportCategory
     }
@@ -93,10 +109,19 @@
     /**
      * Returns an empty list when nothing is cached, the JSON is malformed, the type is unknown or
      * the matching list is empty. In each of these cases CategoryCache is cleared.
+     *
+     * @param reportType The report type whose categories are wanted.
+     * @param maxDepth The number of category levels to return. Has to be at least 1, which gives
+     * only the top level. All levels are returned by default.
+     * @throws IllegalArgumentException if maxDepth is less than 1.
      */
+    @JvmOverloads
     fun getRemoteSubReportCategories(
         reportType: String,
+        maxDepth: Int = Int.MAX_VALUE,
     ): ArrayList<PluginPromptOption> {
+        // An empty result stands for missing categories, so a limit that allows none is rejected.
+        require(maxDepth >= 1) { "maxDepth has to be at least 1 but was $maxDepth" }
         var reportCategoryModels: MutableList<ReportCategoryModel>?
         MultiModeAction.getInstance()
         val roleHolder = MultiRoleHolder.getInstance()
@@ -155,15 +180,32 @@
             MultiModeAction.getInstance()
             CategoryCache.clear()
         }
-        return buildReportCategories(reportCategoryModels, null, reportType)
+        return buildReportCategories(reportCategoryModels, null, reportType, maxDepth)
     }
 
+    /**
+     * Converts a list of sibling categories, along with their subCategories, to nodes.
+     *
+     * @param reportCategoryModels The categories to convert, may be null.
+     * @param parentNode The node of the enclosing category, null at the top level.
+     * @param reportType The report type the categories belong to.
+     * @param maxDepth The number of levels to build, counting this list as the first. With 0 or
+     * less the result is empty.
+     * @return The nodes in the order of the given list.
+     */
+    @JvmOverloads
     fun buildReportCategories(
         reportCategoryModels: MutableList<ReportCategoryModel>?,
         parentNode: PluginPromptOption?,
-        reportType: String
+        reportType: String,
+        maxDepth: Int = Int.MAX_VALUE,
     ): ArrayList<PluginPromptOption> {
         val subCategories = ArrayList<PluginPromptOption>()
+        // Past the last wanted level the list stays empty, so a category that is cut off there
+        // looks like one without subCategories.
+        if (maxDepth <= 0) {
+            return subCategories
+        }
         // Indices start at 0 in each sibling list. A null list yields no nodes.
         reportCategoryModels?.forEachIndexed { index, reportCategoryModel ->
             val reportCategory = createReportCategory(
@@ -171,6 +213,7 @@
                 mode = reportType,
                 index = index,
                 parentNode = parentNode,
+                maxDepth = maxDepth,
             )
             subCategories.add(reportCategory)
         }
